The intro payload is encoded and decoded by two hand-written methods that must walk the same fields in the same order. The file says so in several comments, and the constructor call even takes fields in a different order from the wire. Nothing but care keeps the two in step. Adding or reordering a field on one side silently shifts every later byte and corrupts the rest of the payload. The encoding should be declared once per structure so that each field's write and read cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now `write` pushes a ResolvedIntro onto a FriendlyByteBuf field by field: the id, letterbox flag, fade, founder flag, and the end position as three doubles. Then comes a VarInt shot count, and for each shot a VarInt key count, six numbers per key, a nullable caption, a nullable sound and a collection of event strings. `read` repeats all of this by hand in the same order.

The only thing holding them together is the comments. There is "Field order here must match read() exactly", a javadoc warning that any drift corrupts the rest of the payload, and a note that argument evaluation order is what makes the six key reads land correctly. There is also a note that the constructor takes shots before end and founder, "so only the locals keep the mapping right". That is four separate reminders guarding one invariant. It is the kind of invariant that breaks the first time someone adds a field to ResolvedIntro or Shot and updates only one side.

The file already shows the better tool. Done's codec is a `StreamCodec.composite` over `ResourceLocation.STREAM_CODEC` and `ByteBufCodecs.BOOL`. It names each field once, next to its getter, and composite drives both directions from that one list. I want the same for the intro. That means one composed codec per structure: a key codec, a shot codec, an end-position codec, and the top-level intro codec built from them. Each field then appears exactly once with its codec and getter, and encode and decode share the list.

The hard constraint is that the bytes must not change. A server and client pair on VERSION "1" expects the present layout, and I am not touching VERSION. So every building block has to match what the hand-written lines emit. `ByteBufCodecs.DOUBLE`, `FLOAT` and `BOOL` are thin wrappers over `writeDouble`, `writeFloat` and `writeBoolean`. `ResourceLocation.STREAM_CODEC` writes the location as a UTF string, as `writeResourceLocation` does. `ByteBufCodecs.STRING_UTF8` uses the same 32767-character limit as the default `writeUtf` and `readUtf`.

For the count-prefixed lists, `codec.apply(ByteBufCodecs.list())` writes a VarInt size followed by the elements. That matches both the explicit `writeVarInt(size)` loops and `writeCollection`/`readList`. For the caption and sound, `ByteBufCodecs.optional` writes a boolean presence flag and then the value, which is the layout `writeNullable` produces. Shot holds plain nullable strings, so the getters wrap with `Optional.ofNullable` and the constructor lambda unwraps with `orElse(null)`. A null caption still goes out as a single false byte and still decodes to null.

The key needs care. The present code narrows yaw and pitch with `(float) k.yaw()` and feeds the read floats straight into the Key constructor. In the key codec I give those two fields `ByteBufCodecs.FLOAT` with explicitly typed lambdas that do the same cast. The factory lambda receives boxed Floats and passes them to the constructor exactly as `read` passes its float values, so precision and widening behave as before. The first four fields use the accessor references `Key::t`, `Key::x`, `Key::y`, `Key::z` with `DOUBLE`, matching the four `writeDouble` calls. A key is still 40 bytes.

Key and ResolvedIntro each have six fields, so both need the six-codec composite arity. Shot needs four and the end position needs three. For the end position I do not rely on a ready-made Vec3 codec. Instead I compose three `DOUBLE`s with lambdas reading `v.x`, `v.y` and `v.z`, the same public fields `write` reads today. The factory is an explicit `new Vec3(x, y, z)` lambda, so constructor overloads cannot cause trouble.

The top-level factory is the one place where the constructor order differs from the wire order. The composite lists id, letterbox, fade, founder, end, shots in wire order. Its lambda has named parameters and calls `new ResolvedIntro(id, letterbox, fade, shots, end, founder)`. The mismatch is still there, but the parameter names now carry the mapping, and a mistake in types fails to compile instead of corrupting bytes. The boolean pair letterbox and founder is the only spot where a swap would still compile. Both the field list and the lambda parameters read in wire order, which makes such a swap easy to spot.

I considered putting an encoder and a decoder lambda side by side inside `StreamCodec.of` for each structure. That would be a shorter move, but it keeps two hand-maintained sequences that must agree. Composite removes the second sequence entirely, which is the point. I also considered switching Play's codec to `INTRO_CODEC.map(...)`. The resulting type would be `StreamCodec<ByteBuf, Play>` rather than the public `StreamCodec<FriendlyByteBuf, Play>` it declares today. So I leave Play alone and keep `write` and `read` with their signatures, as one-line delegates to the composed codec. Anything in the package that calls them keeps working, and the Play codec and its registration stay untouched.

The new codecs are static finals declared in dependency order: key, shot, end, intro. Each is fully built before the next one references it during class initialisation. They are package-private like VERSION, so a test in the package can exercise each level on its own.

Concrete example: an intro with one shot holding two keys, a null caption, sound "s" and events ["e"]. Today `write` emits, after the header, VarInt 1 for the shot count, VarInt 2 for the keys, then 80 bytes of keys. Next come a false byte for the caption, a true byte plus the UTF-encoded "s" for the sound, and VarInt 1 plus the UTF-encoded "e" for the events. The composed codec emits those same bytes in the same order: the list codec writes the VarInts, the key codec writes 40 bytes per key, and the optional codecs write the false and true flags. For an intro with no shots, both versions end the payload with the header, the 24 bytes of the end position and a single VarInt 0.

Decoding gives back the same values. The lists come back as ArrayLists, as `readList` and the explicit `new ArrayList<>(n)` did. The only difference is that the list codec sizes its initial capacity itself instead of trusting the raw count, which is invisible to callers. Errors on truncated input still surface from the underlying buffer reads during decode.

Beyond the codec section, a few surrounding things must follow. The header comment says the intro is "encoded by write and decoded by read, so the two must walk the same fields in the same order", and that is no longer how it works, so it needs rewording. `ArrayList` and `List` stop being used once `read` no longer builds lists by hand, and `Optional` becomes necessary. The old inline comments about layout, the 40-byte key size, float narrowing and presence flags move into the javadoc of the codec that now owns each detail, so that knowledge is not lost.

A test should pin the wire compatibility directly. It should encode a representative intro with the composed codec and with a byte-by-byte reference built from raw `writeDouble`/`writeVarInt`/`writeNullable` calls, and compare the two buffers byte for byte. That intro needs several shots, keys with yaw and pitch values that lose precision as floats, a null caption with a non-null sound and the reverse, and an empty events list. A round-trip test should also decode the result and check every field, especially letterbox against founder and end against shots, since the constructor reorders those.

@@ -1,8 +1,9 @@
 /*
  * Defines the wire format and handlers for the intro exchange between server and client. The
- * server sends a Play payload whose ResolvedIntro is encoded by write and decoded by read, so the
- * two must walk the same fields in the same order. The client answers with Ready and then Done;
- * each handler defers its work through enqueueWork and passes the sending ServerPlayer to
+ * server sends a Play payload whose ResolvedIntro goes through one composed StreamCodec, so each
+ * field is declared once with its getter and its write and read cannot drift apart. The client
+ * answers with Ready and then Done; each handler defers its work through enqueueWork and passes
+ * the sending ServerPlayer to
  * IntroService. All three payloads are registered under VERSION.
  */
 package de.pelderix.tinfoil.network;
@@ -15,8 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -48,62 +48,67 @@
 
     private IntroPayloads() {}
 
-    // Field order here must match read() exactly.
+    /**
+     * One keyframe: t, x, y and z as doubles, then yaw and pitch as floats, so 40 bytes. Yaw and
+     * pitch are narrowed to float, so the client gets them at float precision.
+     */
+    static final StreamCodec<ByteBuf, Key> KEY_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, Key::t,
+            ByteBufCodecs.DOUBLE, Key::x,
+            ByteBufCodecs.DOUBLE, Key::y,
+            ByteBufCodecs.DOUBLE, Key::z,
+            ByteBufCodecs.FLOAT, (Key k) -> (float) k.yaw(),
+            ByteBufCodecs.FLOAT, (Key k) -> (float) k.pitch(),
+            (t, x, y, z, yaw, pitch) -> new Key(t, x, y, z, yaw, pitch));
+
+    /**
+     * One shot: a count-prefixed list of keys, then caption and sound each behind a presence flag
+     * so a null decodes back to null, then a count-prefixed list of event strings.
+     */
+    static final StreamCodec<ByteBuf, ResolvedIntro.Shot> SHOT_CODEC = StreamCodec.composite(
+            KEY_CODEC.apply(ByteBufCodecs.list()), ResolvedIntro.Shot::keys,
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), (ResolvedIntro.Shot s) -> Optional.ofNullable(s.caption()),
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), (ResolvedIntro.Shot s) -> Optional.ofNullable(s.sound()),
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), ResolvedIntro.Shot::events,
+            (keys, caption, sound, events) ->
+                    new ResolvedIntro.Shot(keys, caption.orElse(null), sound.orElse(null), events));
+
+    /**
+     * The end position as three raw doubles, x then y then z.
+     */
+    static final StreamCodec<ByteBuf, Vec3> END_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, (Vec3 v) -> v.x,
+            ByteBufCodecs.DOUBLE, (Vec3 v) -> v.y,
+            ByteBufCodecs.DOUBLE, (Vec3 v) -> v.z,
+            (x, y, z) -> new Vec3(x, y, z));
+
+    /**
+     * The whole intro: id, letterbox, fade, founder, end position, then a count-prefixed list of
+     * shots. The constructor takes shots before end and founder, unlike the wire order; the final
+     * lambda is the one place that maps between the two.
+     */
+    static final StreamCodec<ByteBuf, ResolvedIntro> INTRO_CODEC = StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC, ResolvedIntro::id,
+            ByteBufCodecs.BOOL, ResolvedIntro::letterbox,
+            ByteBufCodecs.DOUBLE, ResolvedIntro::fade,
+            ByteBufCodecs.BOOL, ResolvedIntro::founder,
+            END_CODEC, ResolvedIntro::end,
+            SHOT_CODEC.apply(ByteBufCodecs.list()), ResolvedIntro::shots,
+            (id, letterbox, fade, founder, end, shots) ->
+                    new ResolvedIntro(id, letterbox, fade, shots, end, founder));
+
+    /**
+     * Encodes through INTRO_CODEC, so the field order is the one declared there.
+     */
     static void write(FriendlyByteBuf buf, ResolvedIntro r) {
-        // Layout: id, letterbox, fade, founder, end position, then a count-prefixed list of shots.
-        buf.writeResourceLocation(r.id());
-        buf.writeBoolean(r.letterbox());
-        buf.writeDouble(r.fade());
-        buf.writeBoolean(r.founder());
-        // The end position goes out as three raw doubles, x then y then z; read rebuilds the Vec3
-        // from them in that order.
-        buf.writeDouble(r.end().x).writeDouble(r.end().y).writeDouble(r.end().z);
-        // The shot count is written first so read knows how many shot blocks follow; for two
-        // shots, the VarInt 2 comes before two key/caption/sound/events groups.
-        buf.writeVarInt(r.shots().size());
-        for (ResolvedIntro.Shot s : r.shots()) {
-            buf.writeVarInt(s.keys().size());
-            // Each key is four doubles plus two floats, so 40 bytes. Yaw and pitch are narrowed to
-            // float, so the client gets them at float precision.
-            for (Key k : s.keys())
-                buf.writeDouble(k.t()).writeDouble(k.x()).writeDouble(k.y()).writeDouble(k.z())
-                        .writeFloat((float) k.yaw()).writeFloat((float) k.pitch());
-            // writeNullable puts a presence flag before the string, so a null caption or sound
-            // decodes back to null.
-            buf.writeNullable(s.caption(), FriendlyByteBuf::writeUtf);
-            buf.writeNullable(s.sound(), FriendlyByteBuf::writeUtf);
-            buf.writeCollection(s.events(), FriendlyByteBuf::writeUtf);
-        }
+        INTRO_CODEC.encode(buf, r);
     }
 
     /**
-     * Must consume bytes in exactly write's order; any drift shifts every later field and corrupts
-     * the rest of the payload.
+     * Decodes through INTRO_CODEC, consuming exactly the bytes write produces.
      */
     static ResolvedIntro read(FriendlyByteBuf buf) {
-        ResourceLocation id = buf.readResourceLocation();
-        boolean letterbox = buf.readBoolean();
-        double fade = buf.readDouble();
-        boolean founder = buf.readBoolean();
-        Vec3 end = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        int n = buf.readVarInt();
-        List<ResolvedIntro.Shot> shots = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            int kn = buf.readVarInt();
-            List<Key> keys = new ArrayList<>(kn);
-            // Java evaluates arguments left to right, so the six reads land as t, x, y, z, yaw,
-            // pitch, matching write.
-            for (int j = 0; j < kn; j++)
-                keys.add(new Key(buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readDouble(), buf.readFloat(), buf.readFloat()));
-            String caption = buf.readNullable(FriendlyByteBuf::readUtf);
-            String sound = buf.readNullable(FriendlyByteBuf::readUtf);
-            List<String> events = buf.readList(FriendlyByteBuf::readUtf);
-            shots.add(new ResolvedIntro.Shot(keys, caption, sound, events));
-        }
-        // The constructor takes shots before end and founder, unlike the wire order, so only the
-        // locals keep the mapping right.
-        return new ResolvedIntro(id, letterbox, fade, shots, end, founder);
+        return INTRO_CODEC.decode(buf);
     }
 
     public static void register(RegisterPayloadHandlersEvent e) {
